Today a denial anywhere in a permission chain ends the chain silently. The callback is never told, so a caller waiting on it cannot tell "still asking" from "refused". There is also no way to let the chain go on past a permission the app can live without. Every chain should end with exactly one answer: onGranted when everything was granted, onDenied otherwise. A node should be able to be marked so that refusing it still lets the remaining prompts run. The caller also needs a way to learn afterwards which permissions were refused.

Right now each node builds an EasyPermissionHelp dialog in start and installs an anonymous PermissionCallback. On grant it calls next.start with the same two display flags, or, when next is null, calls callback.onGranted if a callback is set. The onDenied override is empty. The comment above setCallback admits that denial on any node ends the chain silently and the callback is never told. A caller that shows a spinner or waits to proceed after the chain therefore hangs forever after a refusal. It only ever hears success.

The second gap sits next to the first. Some chains mix permissions the feature needs with ones that only improve it. With the current code a refusal of an optional one also blocks every later prompt. I want a per-node switch that says "if this one is refused, note it and keep going". Denied permissions should be collected so that the final answer, and a later look by the caller, reflect what actually happened.

For the result, a single list of refused permissions is shared by every node of one run. The public start(showRationale, showSettings) keeps its signature. It creates a fresh ArrayList and hands it to a private start that also takes the list. Each node stores the list it was started with in a public deniedPermissions field, like the other public fields here. Because the first node always runs its start, reading the field from the first node after the callback fires gives the full result. PermissionRequestBuilder keeps firstRequest as a public field, so that node is at hand. Nodes the chain never reaches keep whatever list they had before, and I say so in the field's javadoc so nobody reads it from a tail node.

Which callback to report to is the main design question. The javadoc on next says only the last node reports to callback. The builder probably hands the same callback to every node it creates, but I do not want correctness to depend on that. A private finish method therefore walks next until it reaches the node with no successor and reports to that node's callback. On the grant path at the end of the chain that node is this, so the old behaviour is unchanged: a chain with no refusals calls callback.onGranted exactly as before, and nothing when callback is null. On a stopping denial in the middle, the answer still goes to the same place the success would have gone.

finish decides the answer from the shared list alone. If it is empty, onGranted; otherwise onDenied. This covers both modes in one rule. In the default stopping mode the list holds exactly the one refused permission when finish runs. With continueOnDenied, a refusal followed by later grants still ends in onDenied, because the chain as a whole did not get everything.

The denial handler adds this node's permission to the list. It then moves on only when this node's continueOnDenied is true and next exists. Otherwise it calls finish. The flag belongs to the node that was refused, not to the whole chain. That matches how rationale and deny texts are per node, and it lets a caller mark only the optional permissions. The flag defaults to false, and a setter sits next to setRationale and setDenyMessage so the builder can set it the same way.

An alternative the code itself suggests is to just fill the empty onDenied with callback.onDenied(). That fixes the silence only on the last node, since earlier nodes may have no callback by the javadoc's own rule. It also does nothing for optional permissions or for telling which permission failed. Another option is to add a parameter to PermissionCallback. But that interface is implemented elsewhere and used by this class's own anonymous callback, so changing it would break callers. The no-argument onDenied plus a readable list avoids that.

Take a chain of two nodes, permission A then permission B, and the user refuses A. Today the dialog closes, B is never asked, and the callback hears nothing. With the new lines and default flags, the list becomes [A], finish walks to B and calls B's callback.onDenied(), and B is still never asked. If A's node has continueOnDenied set, B is prompted next. If B is granted, finish runs on B with [A] and reports onDenied. If B is also refused, B's node, with its default flag, appends B and finishes with [A, B]. If both are granted, the list stays empty and onGranted fires, just as today.

Some edge cases stay as they were. The null guard still returns early, so a node with a missing permission or fragmentManager still stalls the chain without reporting. That is outside this change, and its early return now comes before the list is stored, so such a node's field is untouched. A chain of one node behaves the same for grants and now reports refusals. The walk in finish assumes the chain has no cycle. The builder only ever appends to lastRequest, so that holds. showRationale and showSettings are still passed unchanged to every later node, on both the grant path and the continue path.

Several comments become false and need mending: the header comment describing grant-only reporting, the javadoc on next, and the comment above setCallback. The two new fields get javadoc of their own. The only new imports are java.util.ArrayList and java.util.List. The one change a caller will notice is that callback.onDenied now fires where previously nothing happened.

A test should drive the library callback by hand through the node's dialog. It should pin down five things. A refusal on the first node with default flags calls the last node's onDenied once, never starts the second node, and leaves the first node's deniedPermissions as just that permission. The same refusal with continueOnDenied starts the second node, and a grant there yields onDenied with a one-element list. All grants yield a single onGranted and an empty list. Two separate starts of the same chain must not share or accumulate the previous run's list. Finally, a null last callback must produce no crash on either path.

@@ -1,8 +1,10 @@
 /*
  * Forms one node in a chain of permission prompts. start shows an EasyPermissionHelp dialog for
- * its permission. On grant it starts the next node with the same display flags, or, at the last
- * node, calls the callback's onGranted. Rationale and deny texts belong to each node and are set
- * before start.
+ * its permission. On grant it starts the next node with the same display flags. On denial it
+ * stops and reports, or, when continueOnDenied is set on that node, records the refusal and moves
+ * on. After the last node, or at a stopping denial, the last node's callback gets onGranted if
+ * nothing was refused and onDenied otherwise. Rationale and deny texts belong to each node and are
+ * set before start.
  */
 package app.permission;
 
@@ -13,6 +15,9 @@
 import com.dorratec.permission.EasyPermissionHelp;
 import com.dorratec.permission.Permission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionRequest {
 
     @NonNull
@@ -20,8 +25,8 @@
     @NonNull
     public Permission permission;
     /**
-     * The following node in the chain; null marks the last node, and only that node reports to
-     * callback.
+     * The following node in the chain; null marks the last node, and only that node's callback is
+     * reported to, whichever node ends the chain.
      */
     @Nullable
     public PermissionRequest next;
@@ -31,6 +36,17 @@
     public String rationaleText = "";
     public boolean hasDenyText = false;
     public String denyText = "";
+    /**
+     * When true, a refusal of this node's permission is recorded and the chain moves on to the next
+     * node instead of stopping.
+     */
+    public boolean continueOnDenied = false;
+    /**
+     * Permissions refused in the current run. All nodes reached in one run share this list; read it
+     * from the first node once the callback fires.
+     */
+    @NonNull
+    public List<Permission> deniedPermissions = new ArrayList<>();
 
     public PermissionRequest(@NonNull FragmentManager fragmentManager,
                              @NonNull Permission permission,
@@ -44,12 +60,19 @@
 
     /**
      * Does nothing if permission or fragmentManager is null. showRationale and showSettings pass
-     * unchanged to every later node, while the texts stay with each node.
+     * unchanged to every later node, while the texts stay with each node. Each call starts a new run
+     * with an empty list of refused permissions.
      */
     public void start(boolean showRationale, boolean showSettings) {
+        start(showRationale, showSettings, new ArrayList<>());
+    }
+
+    private void start(boolean showRationale, boolean showSettings,
+                       @NonNull List<Permission> denied) {
         if (permission == null || fragmentManager == null) {
             return;
         }
+        deniedPermissions = denied;
         EasyPermissionHelp.Builder builder = new EasyPermissionHelp.Builder(permission, null);
         builder.setShowDeniedOnRationale(showRationale);
         builder.setShowDeniedOnDenied(showSettings);
@@ -57,21 +80,26 @@
         // false with empty text.
         builder.setTip(hasRationale, rationaleText);
         builder.setCustomMessage(hasDenyText, denyText);
-        // Denial on any node ends the chain silently, and the callback is never told.
+        // A denial is recorded; it ends the chain and is reported unless this node allows going on.
         builder.setCallback(new PermissionCallback() {
             @Override
             public void onGranted() {
-                // Continue with the next permission, or report completion after the last one.
+                // Continue with the next permission, or report the outcome after the last one.
                 if (next != null) {
-                    next.start(showRationale, showSettings);
-                }
-                if (next == null && callback != null) {
-                    callback.onGranted();
+                    next.start(showRationale, showSettings, denied);
+                } else {
+                    finish(denied);
                 }
             }
 
             @Override
             public void onDenied() {
+                denied.add(permission);
+                if (continueOnDenied && next != null) {
+                    next.start(showRationale, showSettings, denied);
+                } else {
+                    finish(denied);
+                }
             }
         });
         builder.show(fragmentManager);
@@ -88,6 +116,29 @@
         this.denyText = denyText;
     }
 
+    public void setContinueOnDenied(boolean continueOnDenied) {
+        this.continueOnDenied = continueOnDenied;
+    }
+
+    /**
+     * Reports the run's outcome to the last node's callback: onGranted if nothing was refused,
+     * onDenied otherwise.
+     */
+    private void finish(@NonNull List<Permission> denied) {
+        PermissionRequest last = this;
+        while (last.next != null) {
+            last = last.next;
+        }
+        if (last.callback == null) {
+            return;
+        }
+        if (denied.isEmpty()) {
+            last.callback.onGranted();
+        } else {
+            last.callback.onDenied();
+        }
+    }
+
 
     /**
      * PermissionRequestBuilder links nodes through this after construction; next is read only when
